Each toggle on the notification settings screen sends its own account update right away and shows a blocking progress dialog. Someone who changes both SMS notifications and e-mail promotions gets two round trips. If the second one fails, the first change is already saved and the second switch silently flips back, so the server ends up half-updated. On failure the user also loses the choice they just made. Both switches should be edited together and saved in one request from the toolbar's check button. Leaving the screen with unsaved changes should still save them. A refused save should keep the user's choices on screen so they can try again.

Today the listener on both switches calls updateAccount whenever a switch changes and shouldTriggerOnChecked is true. updateAccount shows a progress dialog and sends a PUT carrying both current switch states plus the stored transmission-expert flag. When the call ends, setSwitches sets both switches from mAccount. On success mAccount is first replaced by the returned data. On failure, or on a success without data, the old stored account is used, so the switch the user just touched flips back.

The cost shows once the user touches both switches. Take a stored account with SMS off and promotions on. Turning SMS on sends (true, true, expert). Suppose that request succeeds and mAccount now has SMS on. Turning promotions off then sends (true, false, expert). If that request fails, setSwitches restores promotions to on. The server now holds SMS on and promotions on, which is only half of what the user asked for, and the only feedback is a short toast. The user also has to flip the switch again by hand, with nothing on screen recording what they wanted.

The toolbar already has a check image view, and setupToolbar hides it on this screen. That is the natural place for an explicit save. Under the new behaviour, toggling only changes what the switches show. The check button appears while the switches differ from the stored account and disappears when they match again. Tapping it sends one PUT with both states. In the example above, the user flips both switches, the check appears, and a single request (true, false, expert) goes out. Either both values are saved or neither is.

I still want the old promise that a toggle is never silently lost. So leaving the screen with unsaved changes saves them first, both through the toolbar back arrow and the system back button. Both paths go through one leave method. If nothing differs from the stored account, it finishes straight away as the back arrow does today. Otherwise it calls updateAccount in a mode that finishes the activity once the server accepts the change. If the server refuses, the activity stays open with the user's choices and the toast explains why. I override onBackPressed so that a hardware or gesture back is not a way to drop edits that the toolbar arrow would have saved. BaseActivity is probably an AppCompat activity, so onBackPressed is public there, and the override keeps that visibility.

An alternative is to leave the auto-save in place and just disable the switches while a request runs. That would serialise the requests but still send two of them for two changes, and a failure of the second would still leave the server half-updated. Another is to discard unsaved changes on back. That would be a regression from today, where every toggle is persisted without any extra step. The explicit save plus saving on leave keeps persistence and gets rid of the partial updates.

The state check lives in hasUnsavedChanges. It compares each switch with the stored value, treating a missing profile as both off, exactly as setSwitches already does. updateCheckButton turns that result into VISIBLE or GONE on the check image view, which becomes a field so the listener and the response handlers can reach it. The listener now calls only updateCheckButton.

Since the listener no longer sends anything, the shouldTriggerOnChecked guard has nothing left to protect. setSwitches can set the switches directly and then call updateCheckButton. The listener fires during those setChecked calls once it is attached, but it only refreshes the button, so muting it is pointless. The explicit call at the end of setSwitches covers the first run in onCreate, where listeners are not attached yet. setupToolbar runs before setSwitches, so mCheckImageView is assigned by then.

This also removes a quiet hazard around recreation. CompoundButton restores its checked state after onCreate, when the listeners are already attached. If the restored state differs from the stored profile, for example after rotating while a change was pending, the old listener would probably have fired a new PUT on its own. With the new listener a restored state only brings the check button back, which is exactly right: the change is still unsaved.

In updateAccount, the success path keeps its current shape. When data is present, mAccount, the stored profile and the Model account are replaced, and then setSwitches shows the result, which also hides the check. When data is missing, the existing comment still holds: the stored account is kept and setSwitches shows its values again. When saving on the way out, the activity finishes after either success case, because the server accepted the request. The failure path changes on purpose. It no longer calls setSwitches, so the user's choices stay and the check stays visible for a retry. I add a comment saying so.

What goes on the wire is unchanged. It is the same updateAccount call on the auth service with the user id, the two switch states and the stored transmission-expert flag (false without a profile). There is no new endpoint, no new stored field, and the profile is saved in the same Gson form. The only difference the server sees is fewer requests, each one carrying the user's full intent.

Edge cases. With no stored profile, both switches start off and hasUnsavedChanges treats both as off, so turning one on shows the check. Turning it back off hides the check, and back then simply finishes. Tapping the check while the progress dialog is up is probably blocked by that dialog, as the current code already relies on it for toggles. If the user toggles a switch and toggles it back, no request is sent at all, whereas today that costs two.

The class comment and the comments on setSwitches, onCreate and updateAccount describe the old save-on-toggle behaviour, so they all have to be reworded. The only caller opens this activity through goToClass and expects nothing back, so nothing outside the class is affected.

A test should pin down the following. Toggling a switch sends no request and shows the check. Toggling it back hides the check again. Tapping the check sends exactly one request with both current states. A refused request leaves the switches as the user set them, with the check still visible. Back with pending changes sends one request and finishes only after success. Back without changes finishes without a request. Recreating the activity with a pending change shows the check and sends nothing.

With the shouldTriggerOnChecked field gone, the class holds the switches, the check view and mAccount. The flow reads as edit locally, then save once, which fits what the screen is for.

@@ -23,24 +23,24 @@
 import com.google.gson.Gson;
 
 /**
- * SMS notifications and e-mail promotions on/off (PUT v1/account/{user_id}); each switch is saved when
- * it is toggled and set back if the server refuses.
+ * SMS notifications and e-mail promotions on/off (PUT v1/account/{user_id}); both switches are edited
+ * locally and sent together from the toolbar check button, or when the screen is left with unsaved
+ * changes. If the server refuses, the user's choices stay on screen so the save can be tried again.
  */
 public class NotificationSettingsActivity extends BaseActivity {
 
     private SwitchCompat mSmsSwitch, mEmailSwitch;
+    private ImageView mCheckImageView;
     private Account mAccount;
+
     /**
-     * False while setSwitches changes the switches from code, so those changes send no request.
+     * A toggle sends nothing; it only shows the check button while the switches differ from the
+     * stored account.
      */
-    private boolean shouldTriggerOnChecked = true;
-
     private CompoundButton.OnCheckedChangeListener onSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (shouldTriggerOnChecked) {
-                updateAccount();
-            }
+            updateCheckButton();
         }
     };
 
@@ -59,8 +59,8 @@
         mAccount = profile != null ? new Gson().fromJson(profile, Account.class) : null;
         setSwitches();
 
-        // Listeners are attached after the first setSwitches, so loading the stored state is never
-        // sent.
+        // Each change, including a state restored after recreation, only shows or hides the check
+        // button; nothing is sent until the user saves or leaves the screen.
         mSmsSwitch.setOnCheckedChangeListener(onSwitchChanged);
         mEmailSwitch.setOnCheckedChangeListener(onSwitchChanged);
     }
@@ -70,33 +70,68 @@
         setSupportActionBar(toolbar);
         ImageView backImageView = findViewById(R.id.toolbar_back_image_view);
         TextView titleTextView = findViewById(R.id.toolbar_title_text_view);
-        ImageView checkImageView = findViewById(R.id.toolbar_check_image_view);
-        checkImageView.setVisibility(View.GONE);
+        mCheckImageView = findViewById(R.id.toolbar_check_image_view);
+        mCheckImageView.setVisibility(View.GONE);
         titleTextView.setText(R.string.notification_settings);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
+            }
+        });
+        mCheckImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAccount(false);
             }
         });
     }
 
-    /**
-     * Sets both switches from mAccount with the listener muted; no profile means both are off.
-     * After a refused or empty update, this puts the toggled switch back.
-     */
-    private void setSwitches() {
-        shouldTriggerOnChecked = false;
-        mSmsSwitch.setChecked(mAccount != null && mAccount.isReceiveSmsNotifications());
-        mEmailSwitch.setChecked(mAccount != null && mAccount.isReceiveEmailPromotions());
-        shouldTriggerOnChecked = true;
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
-     * Sends both switch states together. The stored transmission-expert flag is sent as it is, and
-     * false without a profile.
+     * Closes the screen. Unsaved switch changes are sent first and the screen closes once the server
+     * accepts them; if it refuses, the screen stays open with the user's choices.
      */
-    private void updateAccount() {
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            updateAccount(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while a switch differs from mAccount; no profile counts as both off.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean storedSms = mAccount != null && mAccount.isReceiveSmsNotifications();
+        boolean storedEmail = mAccount != null && mAccount.isReceiveEmailPromotions();
+        return mSmsSwitch.isChecked() != storedSms || mEmailSwitch.isChecked() != storedEmail;
+    }
+
+    private void updateCheckButton() {
+        mCheckImageView.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both switches from mAccount; no profile means both are off. The check button is hidden
+     * again because nothing is left to save.
+     */
+    private void setSwitches() {
+        mSmsSwitch.setChecked(mAccount != null && mAccount.isReceiveSmsNotifications());
+        mEmailSwitch.setChecked(mAccount != null && mAccount.isReceiveEmailPromotions());
+        updateCheckButton();
+    }
+
+    /**
+     * Sends both switch states in one request. The stored transmission-expert flag is sent as it is,
+     * and false without a profile. With finishAfterSave the screen closes once the server accepts.
+     */
+    private void updateAccount(final boolean finishAfterSave) {
         ViewUtils.showProgressDialog(this);
         new PutAccountHandler(new NetworkHandler.ResponseListener<Response<Account>>() {
             @Override
@@ -113,6 +148,9 @@
                             Model.getInstance().setAccount(mAccount);
                         }
                         setSwitches();
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -124,7 +162,9 @@
                     public void run() {
                         ViewUtils.hideProgressDialog();
                         Toast.makeText(NotificationSettingsActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                        setSwitches();
+                        // The user's choices stay and the check button stays visible, so the save
+                        // can be tried again.
+                        updateCheckButton();
                     }
                 });
             }
